Opening an order makes one request, and everything that happens with its reply sits in a single nested lambda inside the request's constructor: logging, JSON parsing, the success check, the error toast and composing the two-line order text. The success and failure callbacks also each repeat the same log-line format. This makes the screen's main job hard to read or change without touching the request setup. Reorganise it so reading a reply, showing an order and logging are each easy to find. What the user sees and what gets logged must stay exactly as today.

Today viewOrder does three unrelated things in one expression. It builds a StringRequest for Utility.URL_ORDER_VIEW plus the order id. It passes a multi-line response lambda that logs, parses, branches on TAG_SUCCESS and either renders the order or toasts TAG_MESSAGE. And it passes an error lambda that logs. The anonymous subclass with getHeaders comes after all of that. So the part that matters most to this screen, turning a reply into the order text, is buried three levels deep inside a constructor call, and the comment about joining the number and status lines sits in the middle of it.

There is real duplication too. Both callbacks build their log text with String.format("[%s][%s] %s", TAG_VIEW_ORDER, ...). Only the middle tag and the detail differ: Utility.TAG_LOG_RESPONSE with the raw response, or Utility.TAG_LOG_ERROR with error.getMessage(). If the prefix format ever changes, both copies have to change together.

My plan is to pass method references, this::onViewOrderResponse and this::onViewOrderError, to the StringRequest constructor. These are ordinary private methods on the activity. onViewOrderResponse keeps the try/catch on JSONException around the parse, the success branch and the toast. The success branch hands a new Order to showOrder, which holds the String.format with the two getString calls. The comment about the newline goes with it as that method's javadoc. A small static helper, viewOrderLog, holds the one copy of the "[%s][%s] %s" format and fills in TAG_VIEW_ORDER. The error handler takes a VolleyError, so that import is needed. It matches the Response.ErrorListener signature that the old error lambda implicitly used.

I considered leaving the lambdas and only pulling out the rendering. But the response lambda would still hold parsing and branching inline, and the log duplication would remain. I also considered a dedicated listener class. For a single-request activity that is heavier than it needs to be, and method references keep everything on the activity, where orderView, getString and Toast are already reachable. The getHeaders override stays in the anonymous subclass, because it needs the captured prefManager. Its javadoc about the PrefManager being made once stays true. I only add a sentence saying where the reply and failures go.

One subtle point is the meaning of this. In the old lambdas, this in Toast.makeText(this, ...) referred to the activity, because lambdas do not introduce their own this. Inside the new private method it is the activity as well. The method references are evaluated as constructor arguments, which are in the enclosing scope, not inside the anonymous StringRequest subclass. So this::onViewOrderResponse binds to the activity, not to the request. The Order constructor stays inside the try, so a JSONException from it is still caught and printed, as it is today.

Behaviour has to be identical. Take a reply like {"success":false,"message":"Order not found"}. Today it logs the formatted line with TAG_VIEW_ORDER and the response tag, then toasts "Order not found" for LENGTH_LONG. Afterwards viewOrderLog produces the same string from the same three values, and the same toast appears. For a reply with success true and a data object, the old code set orderView to the number line, a newline, then the status line, using R.string.account_driver_order_active and R.string.order_view_status. showOrder performs exactly that call. A reply that is not JSON at all still hits the JSONException catch and is only printed. A network failure still produces one Log.e line and nothing on screen, which matches the file's header comment.

The helper's parameters are typed as String. That is what error.getMessage() and the response already are, and the Utility log tags are probably String constants, given how they are named and used with %s. If one were not, the compiler would say so immediately. A null error message still formats as "null", just as it does now, because the value goes through the same String.format.

Nothing outside the class depends on these internals. The dashboard fragment only builds an intent to this activity, and the Robolectric test builds it with that intent and calls setup. Neither touches viewOrder or its callbacks, and onCreate is unchanged, so both keep working. The request tag passed to addToRequestQueue and the URL are untouched, so nothing the server sees changes.

A test should pin down the rendering and the failure path through the new seams. It could feed onViewOrderResponse a success reply and assert orderView's text equals the two formatted resource strings joined by "\n". It could feed a success-false reply and assert the latest toast carries the message. And it could feed a non-JSON string and assert the view stays empty and nothing is thrown.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.eltenex.botontimekuadmin.R;
 import com.eltenex.botontimekuadmin.act.main.MainAct;
@@ -54,26 +55,12 @@
 
     /**
      * The PrefManager is made once here and read by getHeaders when Volley builds the request.
+     * The reply goes to onViewOrderResponse and failures to onViewOrderError.
      */
     private void viewOrder(String uniqueId) {
         PrefManager prefManager = new PrefManager(this);
-        StringRequest strReq = new StringRequest(Request.Method.GET, Utility.URL_ORDER_VIEW + uniqueId, response -> {
-            Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER, Utility.TAG_LOG_RESPONSE, response));
-            try {
-                JSONObject jObj = new JSONObject(response);
-                if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-                    Order order = new Order(jObj.getJSONObject(Utility.TAG_DATA));
-                    // The number line and the status line are joined by a newline in the one text
-                    // view.
-                    orderView.setText(String.format("%s\n%s", getString(R.string.account_driver_order_active, order.order_no),
-                            getString(R.string.order_view_status, order.status)));
-                } else {
-                    Toast.makeText(this, jObj.getString(Utility.TAG_MESSAGE), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER, Utility.TAG_LOG_ERROR, error.getMessage()))) {
+        StringRequest strReq = new StringRequest(Request.Method.GET, Utility.URL_ORDER_VIEW + uniqueId,
+                this::onViewOrderResponse, this::onViewOrderError) {
             @Override
             public Map<String, String> getHeaders() {
                 // Sends the bearer token and language with the call; without them the order cannot
@@ -83,4 +70,38 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ORDER);
     }
+
+    /**
+     * Reads a view_order reply: success shows the order, otherwise the server's message is toasted.
+     * A reply that is not the expected JSON is only printed.
+     */
+    private void onViewOrderResponse(String response) {
+        Log.d(TAG, viewOrderLog(Utility.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
+                showOrder(new Order(jObj.getJSONObject(Utility.TAG_DATA)));
+            } else {
+                Toast.makeText(this, jObj.getString(Utility.TAG_MESSAGE), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onViewOrderError(VolleyError error) {
+        Log.e(TAG, viewOrderLog(Utility.TAG_LOG_ERROR, error.getMessage()));
+    }
+
+    /**
+     * The number line and the status line are joined by a newline in the one text view.
+     */
+    private void showOrder(Order order) {
+        orderView.setText(String.format("%s\n%s", getString(R.string.account_driver_order_active, order.order_no),
+                getString(R.string.order_view_status, order.status)));
+    }
+
+    private static String viewOrderLog(String kind, String detail) {
+        return String.format("[%s][%s] %s", TAG_VIEW_ORDER, kind, detail);
+    }
 }
